The "no faux locations" dialog only ever offers an OK button, so a user who hits it has no way to find out why or what to do. Callers should be able to request a "Learn more" button that opens the help page at an anchor they choose. Existing callers must see no change.

Today showNoFauxLocationsDialog(runId) queues an action that builds an AppAlertDialog. It sets the title and gets the message from RunStore.getUnits(runId).localizedFormat. The only button is OK, on the positive slot. The GPS errors dialog in the same class already solves the same problem: OK goes on the negative button, a localized "LearnMoreButton" label goes on the positive one, and its listener calls MeterApplication.showHelp with an anchor and the captured activity. The faux-locations dialog describes a related condition but gives no way to the explanation.

I want the button to be optional, and I don't want to hard-code an anchor. So I add a two-argument overload that takes a help anchor string. The one-argument method keeps its signature and passes null. When the anchor is null the dialog is built exactly as today, with OK on the positive slot. When it is non-null, the dialog uses the same button layout as showGpsErrorsDialog: OK on the negative slot, Learn more on the positive slot, and a listener that opens help at the given anchor. Hard-wiring "#gps" would change the dialog for the existing call site without being asked. A boolean flag would still tie the dialog to one anchor. The string keeps the choice with the caller.

helpAnchor must be final because the queued anonymous action reads it when it runs, just as it reads runId. The listener also reads it, together with the captured activity. The comment that explains why runId is final needs to cover the new parameter as well. The current caller passes a single runId, so it resolves to the unchanged overload. The call to the two-argument method with null is not ambiguous, because only one two-argument overload exists.

For example, with runId 7 the one-argument call gives a dialog with a single OK button, both today and afterwards. Calling it with runId 7 and "#gps" gives an OK button and a Learn more button, and tapping Learn more calls showHelp("#gps", activity). A test should check that a null anchor leaves only the positive OK label and no listener, and that a non-null anchor sets both labels and passes that exact anchor to showHelp.

@@ -52,9 +52,17 @@
     }
 
     /**
-     * runId is final because the queued anonymous action reads it when it runs later.
+     * Shows the dialog with only an OK button.
      */
     static void showNoFauxLocationsDialog(final int runId) {
+        showNoFauxLocationsDialog(runId, null);
+    }
+
+    /**
+     * runId and helpAnchor are final because the queued anonymous action reads them when it runs
+     * later. When helpAnchor is non-null, a second button opens the help page at that anchor.
+     */
+    static void showNoFauxLocationsDialog(final int runId, final String helpAnchor) {
         MeterBaseActivity.queueActivityRun(new MeterBaseActivity.ActivityRunAction() {
             @Override
             void run(final MeterBaseActivity activity) {
@@ -65,7 +73,18 @@
                 String fmt = "NoFauxLocationsFor%s";
                 String msgStr = RunStore.getUnits(runId).localizedFormat(fmt);
                 uAlert.setMessage(msgStr);
-                uAlert.setPositiveLabel(AppUtils.localize("OK"));
+                if (helpAnchor == null) {
+                    uAlert.setPositiveLabel(AppUtils.localize("OK"));
+                } else {
+                    uAlert.setNegativeLabel(AppUtils.localize("OK"));
+                    uAlert.setPositiveLabel(AppUtils.localize("LearnMoreButton"));
+                    uAlert.setListener(new AppAlertDialog.AlertDialogListener() {
+                        @Override
+                        void onPositive() {
+                            MeterApplication.showHelp(helpAnchor, activity);
+                        }
+                    });
+                }
                 uAlert.show();
             }
         });
